On the SMS settings screen, ticking or unticking the name checkbox has no effect. The handler that prints "Name" or "u" is never reached, because the name box has its own click listener that reads the checked state and then discards it. The list-type box only reaches that handler if the layout happens to wire it up. Every checkbox click on this screen should reliably reach the one shared checkbox handler. Then the name and list-type markers appear whenever those boxes are toggled, and the other boxes keep being ignored as they are today.

The screen looks up seven checkboxes in onCreate, from chkename to chkcandinm. Only one of them, chkename, gets a listener in code. That listener casts the view to CheckBox, reads isChecked into a local variable called checked, and stops there. Nothing prints, nothing is stored, and nothing else is called. Separately, onCheckboxClicked takes a View and switches on its id. For chkename it prints "Name" or "u", and for chklisttype it prints "type" or "t". Its own comment says it exists so it can serve as a layout onClick handler.

Those two pieces fight each other. An android:onClick attribute in a layout is turned into an ordinary OnClickListener when the view is inflated. A view holds only one OnClickListener, so calling setOnClickListener after setContentView replaces whatever the layout installed. So even if the layout probably names onCheckboxClicked for chkename, the empty listener set in onCreate wins, and the name branch of the switch is dead. The list-type branch works only as far as the layout wires chklisttype, and that still has to be checked. Either way, the code does not guarantee it.

I could just delete the empty chkename listener and rely on the layout. That would restore the layout wiring for the name box, if the wiring exists. But it leaves the behaviour resting on an attribute the Java code cannot see. If either box lacks the attribute, the markers silently never appear. The cleaner fix is to make the code itself the single source of wiring. I will build one View.OnClickListener whose onClick passes the view straight to onCheckboxClicked, and set it on all seven boxes. Because setOnClickListener replaces rather than adds, a box that also has android:onClick in the layout still fires the handler exactly once, not twice. The result is the same whether or not the layout wires anything.

Routing the five boxes that have no case in the switch is harmless. Their ids fall through the switch, and onCheckboxClicked ignores them as it does now. Giving them the listener means that when someone later adds cases for chkmidname or chkvtrcntr, those cases work without a trip into the layout. I will not invent markers for them now, because the task is to make the existing handling reachable, not to extend it.

Take two examples. The user taps the unchecked chkename so it becomes checked. Today the inline listener runs, checked becomes true, and nothing prints. With the shared listener, onCheckboxClicked receives the view, the id matches R.id.chkename, checked is true, and "Name" prints. Tapping it again prints "u". For chkmidname, the output is nothing both today and afterwards, since the switch has no case for it. For chklisttype, today's output depends on the layout; afterwards it is always "type" or "t".

There are a few edge cases. The cast to CheckBox inside onCheckboxClicked stays safe, because the shared listener is attached only to the seven CheckBox views. Setting a click listener also marks a view clickable, and checkboxes are clickable already, so touch behaviour does not change. The back and home buttons keep their own listeners, and onBackPressed is untouched.

Some comments become false and need mending. The note above the lookups says only chkename gets a listener and that it does nothing with the state. The header says the handling lives in onCheckboxClicked without saying how clicks get there. The javadoc on onCheckboxClicked should mention that onCreate now installs it on every box as well as allowing it to serve from a layout. The statement that nothing here stores the choices stays true.

A test should pin down several things. Performing a click on chkename toggles it and reaches onCheckboxClicked, producing "Name" on the first click and "u" on the second. chklisttype produces "type" then "t". A click on one of the other five boxes leaves the output empty. The screen tests that check the button wiring from Mainpage need no change, since the navigation paths are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of SMS field checkboxes, with a back button to Other and a home button to
- * Mainpage. Only the name and list-type boxes have handling, in onCheckboxClicked, which prints a
- * marker for the new state, and nothing here stores the choices.
+ * Mainpage. Every checkbox sends its clicks to onCheckboxClicked, where only the name and
+ * list-type boxes have handling, which prints a marker for the new state; nothing here stores the
+ * choices.
  */
 package com.prirorex;
 
@@ -25,8 +26,8 @@
 		Button back = (Button) findViewById(R.id.button1);
 		Button home = (Button) findViewById(R.id.button2);
 
-		// Seven boxes are looked up, but only chkename gets a listener in code, and that listener
-		// reads its checked state without acting on it.
+		// Seven boxes are looked up, and each one gets the same listener in code below, so their
+		// clicks reach onCheckboxClicked whatever the layout wires.
 		CheckBox chkename = (CheckBox) findViewById(R.id.chkename);
 		CheckBox chklisttype = (CheckBox) findViewById(R.id.chklisttype);
 		CheckBox chkmidname = (CheckBox) findViewById(R.id.chkmidname);
@@ -49,18 +50,28 @@
 			}
 		});
 
-		chkename.setOnClickListener(new View.OnClickListener() {
+		// A view keeps only one click listener, so a listener set here replaces any onClick from the
+		// layout. Every box therefore gets this one, which hands the click to onCheckboxClicked.
+		View.OnClickListener boxListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
+				onCheckboxClicked(v);
 			}
-		});
+		};
+		chkename.setOnClickListener(boxListener);
+		chklisttype.setOnClickListener(boxListener);
+		chkmidname.setOnClickListener(boxListener);
+		chkprabhag.setOnClickListener(boxListener);
+		chkvtrcntr.setOnClickListener(boxListener);
+		chknishani.setOnClickListener(boxListener);
+		chkcandinm.setOnClickListener(boxListener);
 
 	}
 
 	/**
-	 * Takes a View so it can serve as a layout onClick handler; it prints "Name" or "u" for
-	 * chkename and "type" or "t" for chklisttype, and ignores other ids.
+	 * Takes a View so it can serve as a layout onClick handler, and onCreate also installs it on
+	 * every checkbox; it prints "Name" or "u" for chkename and "type" or "t" for chklisttype, and
+	 * ignores other ids.
 	 */
 	public void onCheckboxClicked(View view) {
 		// Is the view now checked?
